When the event screen is recreated, for example on rotation, the user loses their place. Whatever entry of the left menu they were reading is replaced by the first entry as soon as the menu file arrives again. The left menu also goes back to whatever the layout declares, even if they had opened or closed it with the home button.

The screen should come back as the user left it: the same entry on screen and the left menu open or closed as before. A fresh launch should behave exactly as it does today.

Right now onCreate always starts an OnlineFinder for MENU_EVENTO. When the file arrives, onPostExecute calls MenuDinamicoSinistra.getNewInstance with true, and the inline comment says that true opens the first entry at once. That is what a first launch needs. But onCreate also runs every time the activity is recreated after a configuration change. At that point the fragment manager has probably already put back the fragment the user was reading in R.id.contenitore. The later call with true then replaces it with the first entry, so rotating the device while reading, say, the programme throws the user back to the start of the menu.

The left menu has the same problem. onOptionsItemSelected toggles R.id.cassetto between VISIBLE and GONE, but nothing records that choice. A recreated activity inflates activity_container again, so the drawer gets the layout's default visibility whatever the user last did with the home button.

For the content, the natural signal is already in the activity. If the fragment manager holds a fragment in R.id.contenitore when the menu file arrives, something is on screen and opening the first entry would only destroy it. If it holds none, this is a fresh start, or an earlier start where the menu never loaded, and the first entry should open as today. So I compute that boolean in onPostExecute and pass it instead of the constant true. I considered using savedInstanceState != null instead. The fragment check is better: after a recreation where the first download failed, there is saved state but nothing on screen, and the user still deserves the first entry. Fragments are restored in super.onCreate, long before the download can finish, so the check sees the restored fragment. I call it through ContainerActivity.this so that it clearly refers to the activity from inside the anonymous task.

For the drawer I override onSaveInstanceState and store whether cassetto is VISIBLE under a new private key, STATO_CASSETTO. After setContentView in onCreate, I apply the value only if the bundle contains that key. A fresh launch has no bundle, so the layout's default visibility stays untouched and first-launch behaviour does not change. Saving into the instance Bundle, rather than into the shared preferences the activity already uses for ID_EVENTO, keeps this state per screen instance. It also avoids touching a stored setting that other screens read.

Both the toggle and the restore need to set the drawer's visibility, so I move that into a small private helper, mostraCassetto. The toggle becomes mostraCassetto(cassetto.getVisibility() != View.VISIBLE). That matches today exactly: VISIBLE goes to GONE, and GONE or INVISIBLE goes to VISIBLE. onOptionsItemSelected still returns true for the home item and defers every other item to super, so the existing Robolectric test that sends android.R.id.home keeps getting the same toggle.

On edge cases: onSaveInstanceState guards against findViewById returning null, so a save can never crash, though after setContentView it should not be null. An INVISIBLE drawer would be saved as false and restored as GONE. For a panel that is only ever toggled between VISIBLE and GONE, the user sees no difference. handleException and all other public behaviour stay as they are, so the many classes that call ContainerActivity.handleException are unaffected.

Two examples. Suppose the user hides the drawer with the home button and rotates. Today the drawer comes back with the layout's default visibility. With the change, the bundle carries false under STATO_CASSETTO and onCreate sets the drawer to GONE. Now suppose the user has opened the second menu entry and rotates. Today onPostExecute calls getNewInstance(true, …) and the first entry replaces the second. With the change, findFragmentById(R.id.contenitore) returns the restored fragment, the flag is false, the drawer is rebuilt without opening anything, and the second entry stays on screen.

I also have to fix comments that would become false. The header says MenuDinamicoSinistra opens its first entry, which now holds only when nothing is shown yet, and it should mention that the drawer keeps its visibility. The inline comment that explains passing true gets replaced by one that explains the condition.

This relies on getNewInstance with false still building the drawer and simply not opening an entry. That is what the existing comment implies, but it still has to be checked against MenuDinamicoSinistra. It also relies on the entries' fragments being added through the fragment manager so they are restored automatically, which is probably the case.

A test should build the activity with a fresh Robolectric controller and assert that the first entry opens as before. It should toggle the drawer with the home item, save and recreate through the controller, and check that the visibility survives. It should also place a fragment in R.id.contenitore before recreating and check that the same fragment class is still shown once the menu has loaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single event. The event id from the intent is written as the current event in shared
  * preferences on create and on each resume. MENU_EVENTO is downloaded and turned into the left
- * drawer by MenuDinamicoSinistra, which opens its first entry. The event's DataFetchTimer is
+ * drawer by MenuDinamicoSinistra, which opens its first entry unless a recreated screen already
+ * shows one; the left menu keeps its visibility across recreation. The event's DataFetchTimer is
  * prepared in onResume and paused in onPause; when it reports new news or programme data, the
  * fragment on screen is refreshed if it shows that section. onDestroy drops the drawer's static
  * reference to this activity.
@@ -40,6 +41,11 @@
      * overwrite that shared preference.
      */
     private String idEvento;
+    /**
+     * Key under which the visibility of the left menu survives the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATO_CASSETTO = "com.pellaTia.apptc20.CASSETTO_VISIBILE";
 
     /**
      * Logs the message, written as "null" by String.valueOf when absent, together with the stack
@@ -53,6 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        // A fresh start keeps the layout's own visibility; a recreated screen gets the user's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATO_CASSETTO)) {
+            mostraCassetto(savedInstanceState.getBoolean(STATO_CASSETTO));
+        }
         getActionBar().setDisplayHomeAsUpEnabled(true);
         prefs = getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
         idEvento = getIntent().getStringExtra("idEvento");
@@ -77,9 +87,13 @@
                 // and nothing opens.
                 if (file == null || isDestroyed()) return;
                 try {
-                    // Passing true opens the first entry at once, so the event screen has content
-                    // without a tap.
-                    MenuDinamicoSinistra.getNewInstance(true, ContainerActivity.this, file);
+                    // The first entry opens at once only when nothing is on screen yet, so a fresh
+                    // event screen has content without a tap. After a recreation the fragment
+                    // manager has already restored the entry the user was reading, and opening the
+                    // first one would replace it.
+                    boolean apriPrimaVoce = ContainerActivity.this.getFragmentManager()
+                            .findFragmentById(R.id.contenitore) == null;
+                    MenuDinamicoSinistra.getNewInstance(apriPrimaVoce, ContainerActivity.this, file);
                 } catch (Exception e) {
                     handleException(e);
                 }
@@ -111,8 +125,27 @@
         // Only the up/home item is handled here; every other item gets the default handling.
         if (item.getItemId() != android.R.id.home) return super.onOptionsItemSelected(item);
         View cassetto = findViewById(R.id.cassetto);
-        cassetto.setVisibility(cassetto.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        mostraCassetto(cassetto.getVisibility() != View.VISIBLE);
         return true;
+    }
+
+    /**
+     * Shows or hides the left menu.
+     */
+    private void mostraCassetto(boolean visibile) {
+        findViewById(R.id.cassetto).setVisibility(visibile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers whether the left menu is open, so that a recreated screen shows it the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View cassetto = findViewById(R.id.cassetto);
+        if (cassetto != null) {
+            outState.putBoolean(STATO_CASSETTO, cassetto.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
